The battle rule tests check each rule with one hand-worked example, which leaves gaps. The hp-scaled attack formula is never checked where integer truncation matters. Terrain defence is only checked under an enemy. Applying an ordinary attack to a target is never checked, and heals are checked at a single hp value. The advantage test claims each tier beats only one tier but tries one counterexample. AI advances and escorts are checked in one direction each, and reach and path tracing only around obstacles. Add hand-worked cases covering these, without loosening any existing check.

The suite lays units on a fresh 20 by 20 grid through place, then drives core.rules and core.planner directly. Every rule it covers is pinned by roughly one example. That is enough to catch a rule vanishing altogether. It is not enough to catch a rule drifting in a direction the example cannot see. I want more cases, each with numbers worked out by hand from what the existing comments already establish.

Start with damage. The first test shows an enemy soldier attacking with attack*10*hp/1000 less the defender's defence. With attack 20 and hp 50 that is exactly 10, so truncation never comes into play. A version that rounded, or that divided before multiplying, would still pass. So I take attack 21 at hp 55. That gives 21*10*55 = 11550, which truncates to 11, and less the hero's defence 3 the expected result is -8. A rounding version would give -9. I also move the soldier to attack 30 at hp 80, which gives 24 - 3 = 21.

The first test also checks terrain 2 tripling defence, but only with the soldier standing on it while the hero attacks. I want the same rule from the other side. With terrain 2 under the hero at grid[6][5], the soldier's scaled 24 meets a defence of 3*3 = 9 and gives -15. That shows the tripling belongs to the cell under the target, whoever the target is.

Applying an attack is the next gap. The heal test checks applyDamage for action 7 and for action 0. The retaliation test sets soldier.lastAttacker by hand, "as applyDamage would set it". Yet no test applies a -2 attack. I apply the first test's hit, the soldier's -7 on the hero, and expect hero.hp to be 93 and hero.lastAttacker to be the soldier. I then repeat the lethal case from the second test: a player unit with attack 90 at 100 hp against the archer, capped at -50. After applying it the archer should no longer be alive.

I do not assert anything about the counter being applied to the attacker. Nothing in the file says whether applyDamage resolves the counter in the same call, and I would rather leave that open than pin a guess.

For heals, the existing case restores 35 to 100. I add the two extremes: hp 1 heals by 99 and hp 99 heals by 1. Applying the first should leave the target at exactly 100. I also drop the mage to 10 hp and expect the same heal of 1. The rule as stated in the file is "the amount that takes hp 35 back up to 100", so the healer's own hp must not feed into it the way it feeds the scaled attack formula.

The advantage test is named after "the one tier it beats", but it only shows the archer failing against type 1 and the soldier failing against type 5. I loop over the player types the file already uses: 1, 2, 4, 5 and 6. I place each one on its own cell in a row and assert that hasAdvantage is true exactly when the type is 4 for the archer and 6 for the soldier. I leave type 3 out on purpose, because nothing in the file places a type 3 unit and I do not want the test to depend on whether such a type exists. Each assertion carries a message naming the pairing, so a failure says which tier went wrong.

For the AI, the advance is checked only downward along a column: the soldier starts at row 3 with speed 3 and ends at (5,6). A planner that favoured one axis or one sign could pass that and still fail on a row. So I put a hero at (10,5). An enemy at (3,5) with behaviour list { 11 } should start action 10 in state 7 toward (6,5). A second enemy at (16,5) should go to (13,5). In both cases the hero stays at least three cells away, so the unit never reaches adjacency. Along a single row there is only one cell three steps closer, so the expected cell is not a tie.

I keep x away from the grid edge on purpose. A window of speed 3 around x 18 would reach past column 19. I would rather not make the test depend on how the planner clips at the border.

Escorts get the same treatment. The existing case walks from (2,2) along row 2 toward the type 13 boss at (10,2). I add a vertical one: the boss at (2,12) and the guard at (2,3), with stage 5 again. The guard should end at (2,6) with action 10.

Each of these AI cases repeats the pair core.board.centerOn then core.rules.runAi. I fold that pair into a small private helper, runAiOn, next to cellOf. I leave the existing tests as they are rather than rewriting them to use it, so none of their lines change.

Reach has the richest existing test, but apart from (5,8) it only probes cells near the wall, the ally, the enemy and the terrain-2 cell. Nothing checks the plain case on open ground: every cell within range steps is reachable and the ring one step beyond is not. I add a helper, assertOpenReach, that calls setup at a centre and then walks the square out to range+1. It skips the centre itself and anything beyond the first ring outside the range. For each remaining cell it asserts canReach equals steps <= range, with the cell's coordinates in the message. I run it from (10,10) with ranges 2 and 3, so the window stays well inside the grid. A hero has to stand on the centre, since the terrain-2 part of the existing test shows setup reads the type of the unit standing there.

I skip the centre because nothing in the file says whether a unit's own cell counts as reachable. The walled-in test only shows the advance target falling back to it.

Path tracing is checked once, through the ally's cell. From that case the coordinate convention can be read off. With setup(5,5,2), step 1 at (4,5) is stored as pathRows 1 and pathCols 2, and step 2 at (4,4) as 1 and 1. So pathRows holds x less 3 and pathCols holds y less 3, with the window starting at (3,3). A straight run has exactly one two-step path, so the expected cells are forced. For the target (5,3) I expect steps (2,1) then (2,0). For (7,5) I expect (3,2) then (4,2). I call setup again before the second setTarget, so the second trace does not depend on whatever state the first left behind.

None of this touches place, fight or any existing assertion. The class comment still describes what the suite does, so I leave it alone.

@@ -75,6 +75,12 @@
         return grid[unit.y][unit.x];
     }
 
+    /** Centres the board on the unit and runs its behaviour list, as the AI tests below do. */
+    private void runAiOn(Tile unit) {
+        core.board.centerOn(unit);
+        core.rules.runAi(unit);
+    }
+
     /**
      * Reuses core.rules and returns it, so a reference kept from an earlier call reads the results
      * of a later call.
@@ -86,6 +92,21 @@
         for (Tile t : targets) ai.addTarget(cellOf(t));
         ai.calcActionDamage();
         return ai;
+    }
+
+    /**
+     * Sets the planner up at (cx,cy) and asserts that, on open ground, every cell within range
+     * steps is reachable and every cell one step further is not. The unit's own cell is left out.
+     */
+    private void assertOpenReach(int cx, int cy, int range) {
+        MovePlanner planner = core.planner;
+        planner.setup(cx, cy, range);
+        for (int y = cy - range - 1; y <= cy + range + 1; y++)
+            for (int x = cx - range - 1; x <= cx + range + 1; x++) {
+                int steps = Math.abs(x - cx) + Math.abs(y - cy);
+                if (steps == 0 || steps > range + 1) continue;
+                assertEquals("(" + x + "," + y + ")", steps <= range, planner.canReach(x, y));
+            }
     }
 
     @Test
@@ -111,6 +132,22 @@
     }
 
     @Test
+    public void theScaledFormulaTruncatesAndTerrainTwoUnderThePlayerTriplesItsDefenceToo() {
+        Tile soldier = place(false, 8, 5, 5, 55, 21, 2);
+        Tile hero = place(true, 1, 5, 6, 100, 25, 3);
+        // 21*10*55 = 11550, truncated to 11 by the division, less the hero's defence 3: 8, where
+        // rounding would give 9.
+        assertEquals(-(21 * 10 * 55 / 1000 - 3), fight(-2, soldier, hero).getDamage());
+        soldier.hp = 80;
+        soldier.attack = 30;
+        // 30*10*80/1000 = 24, less 3.
+        assertEquals(-(24 - 3), fight(-2, soldier, hero).getDamage());
+        grid[6][5].terrain = 2;
+        // Terrain 2 under the hero triples its defence to 9, as it does under the soldier above.
+        assertEquals(-(24 - 3 * 3), fight(-2, soldier, hero).getDamage());
+    }
+
+    @Test
     public void damageIsAtLeastOneAndNeverMoreThanTheTargetHasAndTierFiveDrawsNoCounter() {
         Tile archer = place(false, 12, 5, 5, 50, 1, 2);
         Tile hero = place(true, 1, 5, 6, 5, 25, 40);
@@ -122,6 +159,22 @@
         assertEquals(-5, fight(-2, place(false, 8, 6, 6, 100, 90, 0), hero).getDamage());
         // Either formula gives 90 - 2 = 88 here, which is capped at the archer's 50 hp.
         assertEquals(-50, fight(-2, place(true, 2, 4, 5, 100, 90, 0), archer).getDamage());
+    }
+
+    @Test
+    public void applyingAnAttackTakesItsDamageOffTheTargetAndMarksTheAttacker() {
+        Tile soldier = place(false, 8, 5, 5, 50, 20, 2);
+        Tile hero = place(true, 1, 5, 6, 100, 25, 3);
+        // The same hit as in the first test: 10 less the hero's defence 3.
+        fight(-2, soldier, hero).applyDamage();
+        assertEquals(100 - 7, hero.hp);
+        // Recorded here just as the retaliation test below sets it by hand.
+        assertSame(soldier, hero.lastAttacker);
+
+        Tile archer = place(false, 12, 8, 8, 50, 1, 2);
+        // 90 - 2 would be 88, capped at the archer's 50, which leaves it fallen.
+        fight(-2, place(true, 2, 7, 8, 100, 90, 0), archer).applyDamage();
+        assertFalse(archer.alive);
     }
 
     @Test
@@ -158,6 +211,20 @@
     }
 
     @Test
+    public void aHealIsExactlyTheMissingHpWhateverTheHealersOwnHp() {
+        Tile mage = place(false, 11, 5, 5, 60, 20, 1);
+        Tile nearlyDead = place(false, 8, 6, 5, 1, 20, 1);
+        Tile scratched = place(false, 8, 4, 5, 99, 20, 1);
+        assertEquals(99, fight(7, mage, nearlyDead).getDamage());
+        assertEquals(1, fight(7, mage, scratched).getDamage());
+        fight(7, mage, nearlyDead).applyDamage();
+        assertEquals(100, nearlyDead.hp);
+        // Unlike the scaled attack, a mage at 10 hp restores the same amount.
+        mage.hp = 10;
+        assertEquals(1, fight(7, mage, scratched).getDamage());
+    }
+
+    @Test
     public void eachTierHasTheAdvantageOnlyOverTheOneTierItBeats() {
         Tile archer = place(false, 12, 1, 1, 50, 20, 1);
         // The archer (type 12) beats type 4 but not type 1; the soldier (type 8) beats type 6 but
@@ -167,6 +234,20 @@
         Tile soldier = place(false, 8, 1, 2, 60, 20, 1);
         assertTrue(BattleAi.hasAdvantage(soldier, place(true, 6, 2, 2, 90, 20, 1)));
         assertFalse(BattleAi.hasAdvantage(soldier, place(true, 5, 3, 2, 90, 20, 1)));
+    }
+
+    @Test
+    public void noTierHasTheAdvantageOverAnyPlayerTypeButTheOneItBeats() {
+        Tile archer = place(false, 12, 1, 1, 50, 20, 1);
+        Tile soldier = place(false, 8, 1, 2, 60, 20, 1);
+        int[] types = { 1, 2, 4, 5, 6 };
+        for (int i = 0; i < types.length; i++) {
+            Tile target = place(true, types[i], 3 + i, 4, 90, 20, 1);
+            assertEquals("archer against type " + types[i], types[i] == 4,
+                    BattleAi.hasAdvantage(archer, target));
+            assertEquals("soldier against type " + types[i], types[i] == 6,
+                    BattleAi.hasAdvantage(soldier, target));
+        }
     }
 
     @Test
@@ -235,6 +316,29 @@
     }
 
     @Test
+    public void anAdvanceAlongARowGoesThreeCellsTowardTheHeroFromEitherSide() {
+        place(true, 1, 10, 5, 100, 25, 3);
+        Tile left = place(false, 8, 3, 5, 60, 25, 2);
+        left.behaviourIds = new int[] { 11 };
+        // Speed 3 from x 3 toward the hero at x 10 ends at x 6, still short of it.
+        runAiOn(left);
+        assertEquals(7, core.hud.state);
+        assertEquals(10, core.rules.action);
+        assertEquals(6, core.turns.cellX);
+        assertEquals(5, core.turns.cellY);
+
+        core.hud.state = 0;
+        Tile right = place(false, 8, 16, 5, 60, 25, 2);
+        right.behaviourIds = new int[] { 11 };
+        // From the other side, x 16 goes down to x 13.
+        runAiOn(right);
+        assertEquals(7, core.hud.state);
+        assertEquals(10, core.rules.action);
+        assertEquals(13, core.turns.cellX);
+        assertEquals(5, core.turns.cellY);
+    }
+
+    @Test
     public void anEscortMovesTowardTheBossOfTheStage() {
         place(true, 1, 15, 15, 100, 25, 3);
         place(false, 13, 10, 2, 100, 28, 3);
@@ -248,6 +352,20 @@
         assertEquals(10, core.rules.action);
         assertEquals(5, core.turns.cellX);
         assertEquals(2, core.turns.cellY);
+    }
+
+    @Test
+    public void anEscortAboveTheBossWalksDownTowardIt() {
+        place(true, 1, 15, 15, 100, 25, 3);
+        place(false, 13, 2, 12, 100, 28, 3);
+        Tile guard = place(false, 8, 2, 3, 60, 25, 2);
+        guard.behaviourIds = new int[] { 13 };
+        // The same stage 5 boss, now straight below: 3 cells from y 3 to y 6.
+        core.hud.stage = 5;
+        runAiOn(guard);
+        assertEquals(10, core.rules.action);
+        assertEquals(2, core.turns.cellX);
+        assertEquals(6, core.turns.cellY);
     }
 
     @Test
@@ -304,4 +422,31 @@
         planner.setup(5, 8, 2);
         assertFalse(planner.canReach(5, 6));
     }
+
+    @Test
+    public void onOpenGroundReachIsEveryCellWithinRangeStepsAndNoFurther() {
+        place(true, 1, 10, 10, 100, 25, 3);
+        assertOpenReach(10, 10, 2);
+        assertOpenReach(10, 10, 3);
+    }
+
+    @Test
+    public void aStraightRunIsTracedCellByCellInTheWindowCoordinates() {
+        place(true, 1, 5, 5, 100, 25, 3);
+        MovePlanner planner = core.planner;
+        // As in the reach test, the window for (5,5) with range 2 starts at (3,3), pathRows holds
+        // the window x and pathCols the window y.
+        planner.setup(5, 5, 2);
+        planner.setTarget(5, 3);
+        assertEquals(2, planner.pathRows[1]);
+        assertEquals(1, planner.pathCols[1]);
+        assertEquals(2, planner.pathRows[2]);
+        assertEquals(0, planner.pathCols[2]);
+        planner.setup(5, 5, 2);
+        planner.setTarget(7, 5);
+        assertEquals(3, planner.pathRows[1]);
+        assertEquals(2, planner.pathCols[1]);
+        assertEquals(4, planner.pathRows[2]);
+        assertEquals(2, planner.pathCols[2]);
+    }
 }
